When the image is panned or zoomed far enough, or is simply larger than the canvas, it is painted past the canvas edges and over whatever sits next to it. That part is also likely to escape the dimming overlay, so it stands out at full brightness. The image should be visible only within the canvas, at every offset and scale, with its position and size otherwise unchanged.

The image is drawn inside `withTransform`, which applies `offsetPx` as a translation and `currentScale` as a scale around the canvas centre. Nothing in that block limits where the pixels land. A Compose `DrawScope` has a `size`, but that size is only information for the drawing code: content drawn beyond it still appears unless something clips it. The class is passed as `onDraw` in `ConstrainedBoxContent.kt`, and an `onDraw` lambda gets no clipping by default. Whether a modifier there already clips still has to be checked, but a second clip to the same bounds would be harmless.

Take the 1000x800 canvas and 400x200 image from the existing comment, where the image starts at (300, 300). With a scale of 1 and a horizontal offset of 500, the image covers x from 800 to 1200, so its last 200 pixels are painted outside the canvas. With no offset and a scale of 3, it covers x from -100 to 1100 and spills 100 pixels on each side. No gesture is needed either: a 1200x600 image at rest gets a `dstOffset` of (-100, 100) and overflows in the same way. With the clip, all three cases show only x from 0 to 1000, and the visible pixels stay exactly where they are today.

The clip has to be in canvas coordinates, not image coordinates. The transform lambda also offers a `clipRect`, but there it is correct only as the first statement. After `translate` or `scale`, the clip rectangle would move and grow with the image, and the spill would remain. I prefer to wrap the whole `withTransform` call in `drawScope.clipRect`, whose default bounds are the scope's own size. The clip then does not depend on the order of statements inside the transform. Limiting the offset and scale values instead would be wrong, because it would change how far the user can pan and zoom, and an oversized image would still overflow.

The clip should cover the image only. `clipRect` restores the previous clip when its block ends, so whatever is drawn afterwards runs under the same clip as before. The translation, the scale pivot and the `dstOffset` calculation keep their present expressions, and both states are still read during the draw, so pan and zoom changes keep triggering redraws. The header comment describes how the image is treated, so it should mention the clip too.

A test should draw into a bitmap larger than the scope's size, with the scope placed away from the bitmap's edges. It should assert that pixels outside the scope keep their background colour for a large offset, a large scale and an oversized image. It should also check an image that fits entirely, such as the 400x200 one at rest, and confirm that it still covers x from 300 to 700 and y from 300 to 500, so that a clip in the wrong coordinates is caught.

@@ -1,7 +1,8 @@
 /*
  * Draws a pannable, zoomable image, then a grid of guide lines inside rectangle R, then a dimming
  * overlay with a rounded transparent hole over R. Only the image goes through the offset and scale
- * states, which are read on every draw. The grid and overlay stay fixed to R.
+ * states, which are read on every draw, and it is clipped to the canvas bounds. The grid and overlay
+ * stay fixed to R.
  */
 package app.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.IntOffset
@@ -33,13 +35,18 @@
     override operator fun invoke(drawScope: DrawScope) {
         val w = drawScope.size.width
         val h = drawScope.size.height
-        drawScope.withTransform({
-            translate(offsetPx.value.x, offsetPx.value.y)
-            scale(currentScale.floatValue, currentScale.floatValue, Offset(w/2, h/2))
-        }) {
-            // Centres the image in the canvas before the transform is applied. For example, a
-            // 1000x800 canvas and a 400x200 image give an offset of (300, 300).
-            drawImage(painter, dstOffset = IntOffset((w/2-painter.width/2).toInt(), (h/2-painter.height/2).toInt()))
+        // A draw scope does not clip to its own size, so a panned, zoomed or oversized image would
+        // be painted over neighbouring content. The clip sits outside the transform so that it
+        // stays in canvas coordinates and does not move or grow with the image.
+        drawScope.clipRect {
+            withTransform({
+                translate(offsetPx.value.x, offsetPx.value.y)
+                scale(currentScale.floatValue, currentScale.floatValue, Offset(w/2, h/2))
+            }) {
+                // Centres the image in the canvas before the transform is applied. For example, a
+                // 1000x800 canvas and a 400x200 image give an offset of (300, 300).
+                drawImage(painter, dstOffset = IntOffset((w/2-painter.width/2).toInt(), (h/2-painter.height/2).toInt()))
+            }
         }
 
         // Dividing by count + 1 gives that many evenly spaced interior lines, with none on the
